The channel picker always allows nine channels in total, counting those the caller passes in as already selected. A screen that can show only four has no way to say so, and the picker hands back more channels than it can place.

Let the caller state its own total through an optional integer extra, `max_channel_count`. Both multi-selection and single choice should respect it, the limit message should show the number in force, and the search screen should receive it too. Callers that omit it, or send a value below one, keep today's limit of nine.

The picker's limit is the literal 9, and it stands in three places. The submit path compares the new selection with 9 minus the size of getSelectedList, its toast spells the number out in the text, and the single-choice listener refuses when getSelectedList already holds 9 or more. Nothing read from the incoming bundle affects any of them. initData takes video_id and select_camera_id, so the caller can say what is already playing but not how much room it has.

That matters to any caller whose layout is not nine windows. Suppose a four-window screen opens the picker with three channels already playing, and the user ticks two more. The submit check evaluates 2 > 9 - 3, which is 2 > 6 and false, so both channels go back and the caller holds five for four places. Single choice has the same gap: with four already playing, 4 >= 9 is false and a fifth channel is returned.

An extra is the natural carrier, because that is how this screen already gets its other two inputs. A static field would also be reachable from outside, but it would be shared between launches, and one caller's limit could leak into the next caller's screen. The extra belongs to one launch only. I publish its key as a public constant whose value is max_channel_count, so callers in Java need not retype the string, and I hold the value in an instance field that starts at the default of nine.

The meaning of the number needs settling: total, or new channels only? The present comparison subtracts what is already selected, so the existing 9 is a total, and the new value has to mean the same. With a limit of 4 and three channels playing, one place is left. The same two ticks now give 2 > 1, so the submit path shows the limit toast and stays open. Ticking one gives 1 > 1, which is false, and the channel is returned as before.

Both checks ask the same question, how many places remain, so I put the subtraction in one small private method and let both call it. The single-choice condition becomes remaining <= 0. For the default that is exactly the old test: 9 - size <= 0 holds precisely when size >= 9. With a limit of 4 and four playing, the remainder is 0 and the user gets the existing message that the playing channels are full.

I deliberately do not clamp the remainder at zero. If a caller passes more channels than its own limit, say five with a limit of 4, the remainder is -1, and submitting with nothing ticked reaches the limit toast before the nothing-selected one. The present arithmetic behaves the same way with ten channels against 9. Clamping would alter which message appears for existing callers, and the limit message is the more accurate one there anyway.

Bad values need a decision. A limit of zero or less would make the picker useless, so anything below 1 is ignored and nine stays in force. I set no upper bound: a caller that can really place sixteen should be able to ask for sixteen. The read comes before select_camera_id is cast, because a cast that throws lands in the surrounding catch and would otherwise discard a perfectly good limit along with the list.

The search screen is the other way to a channel from here. onSearchClick forwards video_id and select_camera_id, and it now forwards the limit under the same key. Whether ChannelSearchActivity acts on it still has to be checked; it probably keeps a limit of its own, and honouring the extra there would be a separate piece of work. Until then, passing the number on does no harm and means the information is already in place.

For existing callers nothing should move. VideoActivity opens this screen with an explicit intent, and a launch without the new extra falls to the default. Three playing and seven ticked still gives 7 > 6, and the toast text, now built from the field, reads the same as today with a 9 in it. The result code, the camera_list key and the order of the submit checks are untouched. The comments that state nine as a fixed rule do need rewording, since it becomes only the default.

A test should pin the boundary on both sides. With a limit of 4 and three playing, one tick returns and two ticks show the message with a 4 in it; with four playing, a single choice is refused. It should also cover launches with no extra, with 0 and with a negative number, each behaving as a limit of nine, and it should confirm that the intent sent to the search screen carries the limit in force.

@@ -66,6 +66,22 @@
      * 屏幕id
      */
     int videoId = -1;
+
+    /**
+     * Optional int extra with which the caller caps how many channels may be selected in total,
+     * counting the ones it passes in select_camera_id.
+     */
+    public static final String EXTRA_MAX_CHANNEL_COUNT = "max_channel_count";
+
+    /**
+     * Cap used when the caller passes no max_channel_count, or one below 1.
+     */
+    private static final int DEFAULT_MAX_CHANNEL_COUNT = 9;
+
+    /**
+     * Cap in force for this launch, read from the extras in initData.
+     */
+    private int maxChannelCount = DEFAULT_MAX_CHANNEL_COUNT;
 
     /**
      * Created in initData on the thread that runs it, so posted Runnables run there; set to null
@@ -105,6 +121,12 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 videoId = bundle.getInt("video_id");
+                // Read before the list, so a list that fails the cast below does not lose the cap;
+                // a cap below 1 would allow no selection at all and is ignored.
+                int maxCount = bundle.getInt(EXTRA_MAX_CHANNEL_COUNT, DEFAULT_MAX_CHANNEL_COUNT);
+                if (maxCount >= 1) {
+                    maxChannelCount = maxCount;
+                }
                 getSelectedList = (ArrayList<Channel>) bundle.getSerializable("select_camera_id");
                 // A missing select_camera_id extra gives null here, and it is replaced so later
                 // size() checks never see null; without any extras videoId stays -1 and the list
@@ -182,10 +204,10 @@
             return;
         }
         List<Channel> selectChannel = mTreeAdapter.getSelectChannel();
-        // The cap counts channels already in getSelectedList: with 3 there, at most 6 new ones
-        // pass, and picking 7 gives 7 > 9 - 3, so the limit toast is shown.
-        if (selectChannel.size() > 9 - getSelectedList.size()){
-            showShortToast("最多选择9个通道，请检查是否多选");
+        // The cap counts channels already in getSelectedList: with the default of 9 and 3 there,
+        // at most 6 new ones pass, and picking 7 gives 7 > 9 - 3, so the limit toast is shown.
+        if (selectChannel.size() > getRemainingCount()){
+            showShortToast("最多选择" + maxChannelCount + "个通道，请检查是否多选");
         }else if (selectChannel.size() == 0){
             showShortToast("您没有选择任何通道");
         }else {
@@ -202,12 +224,21 @@
         }
     }
 
+    /**
+     * How many more channels fit under the cap; negative when the caller already passed in more
+     * than the cap allows.
+     */
+    private int getRemainingCount() {
+        return maxChannelCount - getSelectedList.size();
+    }
+
     public void onSearchClick(){
-        // Passes on the same two extras this screen received, under the same keys; the answer
-        // comes back through onActivityResult.
+        // Passes on the same extras this screen received, under the same keys, with the cap in
+        // force even when the caller gave none; the answer comes back through onActivityResult.
         Intent intent = new Intent(this, ChannelSearchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("video_id", videoId);
+        bundle.putInt(EXTRA_MAX_CHANNEL_COUNT, maxChannelCount);
         bundle.putSerializable("select_camera_id", getSelectedList);
         intent.putExtras(bundle);
         startActivityForResult(intent, 1);
@@ -435,7 +466,8 @@
     }
 
     /**
-     * Expects the clicked row's tag to be a Channel. Refuses once 9 channels are already selected;
+     * Expects the clicked row's tag to be a Channel. Refuses once the channels already selected
+     * reach the cap, which is 9 unless the caller passed max_channel_count;
      * otherwise returns a one-element camera_list with videoId as the result code and closes.
      */
     class SingleChooseListener implements View.OnClickListener {
@@ -443,7 +475,7 @@
         @Override
         public void onClick(View v) {
             Channel channel = (Channel) v.getTag();
-            if (getSelectedList.size() >= 9){
+            if (getRemainingCount() <= 0){
                 showShortToast("播放通道已满");
             }else {
                 // Reads getResources()[0], so the channel needs at least one resource or this line
